The PayPal logo inside the payment label is always drawn at the drawable's own size and sits on the bottom of the line. With a large font setting it looks tiny beside the text, and with small text it stretches the line. A string that marks more than one range for the logo also shows it only in the last one. The logo should be as tall as the surrounding text, keep its proportions, leave the line height alone, and appear in every marked range. The logo's size may therefore change at the default font size too.

The payment label's logo is a plain ImageSpan over a drawable whose bounds are set to its intrinsic width and height. Those numbers come from the image resource and the screen density, and nothing in these lines looks at the label's text. The text itself probably scales with the user's font setting, as most Android labels do, so text and logo drift apart as soon as that setting moves away from the default.

The alignment adds to this. The span is built with alignment 0, which is ALIGN_BOTTOM, so the logo rests on the bottom edge of the line, below the baseline. When the text is much taller than the logo, a small mark sits low beside large letters. When the text is smaller than the logo, ImageSpan reports an ascent equal to the drawable's height, and the whole line grows to make room.

There is a second fault in the same loop. The comment promises that every annotation with key img and value pp-icon is replaced, but a single imageSpan object is created before the loop and passed to setSpan each time. A Spannable tracks a span by object identity, so setting the same object again moves it to the new range. Only the last matching range keeps the logo, and earlier ones fall back to their annotated text.

The two problems have different roots: the span knows only a fixed picture and not the place where it is drawn, and one span object is shared by all the ranges. A span that measures itself from the Paint it is given solves the sizing, and creating one for each range solves the repetition. I therefore want a small ReplacementSpan that belongs to this holder, used where the ImageSpan is now.

The obvious smaller step is to keep ImageSpan and compute the bounds from paymentLabel's text size before creating it. I decide against that because the size would be frozen when setPaymentText runs. It would also ignore any span in the resource that changes the size of the text around the logo, and ImageSpan would still report its own ascent and a descent of zero. The Paint passed to getSize and draw already carries the right text size, so it is the better source.

For the height I take the distance from ascent to descent. That is the space an ordinary line of this font occupies, so the logo fills it without going beyond it. The width follows from the intrinsic proportions, with integer arithmetic. Measuring and drawing both use the same two helper functions, so the space reserved in the line and the picture painted into it cannot disagree.

To leave the line height alone, getSize fills the supplied FontMetricsInt from the paint itself. The layout then sees the same ascent and descent that plain text in that font would give. The framework passes null for that argument when it wants only the width, so I fill it only when it is present.

Drawing needs a little care with coordinates. The y argument is the baseline and the ascent is negative, so y plus the ascent is the top edge of the text. I translate the canvas there and draw the logo from zero. This relies on the baseline rather than on the top and bottom of the line, so extra line spacing or a taller neighbour does not shift the logo away from its own text.

Take a logo of 60 by 16 pixels and a font with ascent -15 and descent 4. Today the logo is 60 by 16. With the new span the height is 19 and the width is 19 * 60 / 16, which is 71 after truncation. If the user doubles the font and the metrics become -30 and 8, today's logo is still 60 by 16 next to text 38 pixels tall, while the new one is 142 by 38.

Small text shows the opposite case. With ascent -10 and descent 3, a text line is 13 pixels tall. The present ImageSpan asks for an ascent of -16, so the line becomes 19 pixels tall. The new span reports -10 and 3, draws the logo at 48 by 13, and the line stays at 13.

For the repeated ranges, suppose a resource marks positions 0 to 1 and 10 to 11 with the pp-icon annotation. The present loop sets imageSpan on the first range and then moves it to the second, so only the second shows a logo. With a fresh span for each annotation, both do. I have not checked whether any current string marks two ranges, but setPaymentText is public and takes any string id, so the promise in its comment should hold.

The spans can share one Drawable. Bounds are the only state that differs between them, for example when two ranges have different text sizes, and draw sets the bounds immediately before painting. Loading the drawable once therefore stays correct. A missing drawable still leads to the annotated text being shown as it is, because the null check around the loop remains.

Two limits are worth accepting. A bitmap logo is scaled up at very large fonts and may look slightly soft, which is still better than a mark that is too small to read. A drawable without an intrinsic size reports -1 for both dimensions, so the proportion works out as a square; the present bounds would give such a drawable no usable area at all. The asset used here is probably an ordinary image, so neither should matter in practice.

A test should build text with two pp-icon ranges and assert that each range is covered by its own replacement span, and that an annotation with another key is not covered. A second test should measure the label at two text sizes and check that the logo's width grows with the text while the line height equals that of the same label without a logo. The look at the default font size also deserves a check on a device, since the logo now takes its height from the font there too.

@@ -4,15 +4,18 @@
  * string from the countered flag and the offer's PayPal choice. Next it clears the delivery price,
  * total and logo, and refills them only when the offer's shipping option carries a quote.
  * setPaymentText turns an annotated string resource into the label text, drawing the PayPal logo
- * over the annotated range.
+ * over each annotated range at the height of the surrounding text.
  */
 package app.itemdialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,8 @@
 ) : OfferViewHolder(view, itemDialogProfileOpener) {
 
   /**
-   * Gone unless the offer has PayPal options; its text is set only through setPaymentText.
+   * Gone unless the offer has PayPal options; its text is set only through setPaymentText. The
+   * logo inside the text follows the label's text size.
    */
   public final val paymentLabel: TextView = view.findViewById(ViewIds.activity_detail_payment)
 
@@ -111,7 +115,8 @@
 
   /**
    * Reads the resource as styled text so its <annotation> spans survive. It then copies the text
-   * into a SpannableString so image spans can be added before the text is put on paymentLabel.
+   * into a SpannableString so logo spans can be added before the text is put on paymentLabel.
+   * A resource may mark several ranges for the logo; each of them gets one.
    */
   public fun setPaymentText(stringId: Int) {
     val context = this.context
@@ -128,21 +133,19 @@
           )
         )
     }
-    // When the drawable can't be loaded, no image span is added and the annotated text is shown as
+    // When the drawable can't be loaded, no logo span is added and the annotated text is shown as
     // it is.
-    val image = ContextCompat.getDrawable(context, DrawableResources.pp_logo_blue_small_adjusted)
+    val logo = ContextCompat.getDrawable(context, DrawableResources.pp_logo_blue_small_adjusted)
     val paymentText = SpannableString(textWithAnnotations)
-    if (image != null) {
-      // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size;
-      // alignment 0 is ALIGN_BOTTOM.
-      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight())
-      val imageSpan = ImageSpan(image, 0)
+    if (logo != null) {
       // Replaces every <annotation img="pp-icon"> range with the PayPal logo
       for (annotation in annotations) {
         // Annotations with any other key or value leave their text unchanged.
         if ("img" == annotation.key && "pp-icon" == annotation.value) {
+          // Every range needs a span of its own: setting the same span object again would only
+          // move it to the later range.
           paymentText.setSpan(
-            imageSpan, paymentText.getSpanStart(annotation), paymentText.getSpanEnd(annotation),
+            InlineLogoSpan(logo), paymentText.getSpanStart(annotation), paymentText.getSpanEnd(annotation),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           )
         }
@@ -151,4 +154,61 @@
     this.paymentLabel.setText(paymentText)
   }
 
+  /**
+   * Draws a logo in place of the text it covers. The logo reaches from the ascent to the descent
+   * of the surrounding text and keeps its intrinsic proportions, so it grows and shrinks with the
+   * text size.
+   */
+  private class InlineLogoSpan(private val logo: Drawable) : ReplacementSpan() {
+
+    override fun getSize(
+      paint: Paint,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      fm: Paint.FontMetricsInt?
+    ): Int {
+      // Reports the metrics of the text itself, so the logo never changes the height of its line.
+      // fm is null when only the width is wanted.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
+      }
+      return this.logoWidth(this.logoHeight(paint))
+    }
+
+    override fun draw(
+      canvas: Canvas,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      x: Float,
+      top: Int,
+      y: Int,
+      bottom: Int,
+      paint: Paint
+    ) {
+      val height = this.logoHeight(paint)
+      // Several spans may share the drawable, so its bounds are set again before each drawing.
+      this.logo.setBounds(0, 0, this.logoWidth(height), height)
+      canvas.save()
+      // y is the baseline and the ascent is negative, so their sum is the top edge of the text.
+      canvas.translate(x, (y + paint.getFontMetricsInt().ascent).toFloat())
+      this.logo.draw(canvas)
+      canvas.restore()
+    }
+
+    private fun logoHeight(paint: Paint): Int {
+      val textMetrics = paint.getFontMetricsInt()
+      return textMetrics.descent - textMetrics.ascent
+    }
+
+    /**
+     * The width that keeps the logo's proportions at the given height, rounded down.
+     */
+    private fun logoWidth(height: Int): Int {
+      return height * this.logo.getIntrinsicWidth() / this.logo.getIntrinsicHeight()
+    }
+
+  }
+
 }
